Analysis mode is close to useless at the moment. It loads the default amplitude level, runs the same detector as detection mode, and gives a short vibration when a shake completes. Nothing is reported, so a caller cannot see how strong the readings were or how close a failed attempt came to a shake. That is exactly what is needed to judge a device or tune the level. Analysis should report each detected shake as it happens, and when analysis ends it should deliver a summary of the whole session. Existing detection and calibration behaviour must stay as it is.

Today `startAnalysis()` sets `listenerMode = MODE_ANALYSIS` and calls `listen()`. In analysis mode `listen()` sets the level to `C.DefValue.SHAKE_AMPLITUDE` rather than the calibrated preference. Every reading then passes through `shakeDetection`, the same as in the other modes. When `ampCount` reaches `AMPLITUDE_COUNT`, `shaked()` runs, and for `MODE_ANALYSIS` it only calls `vibe.vibrate(100)`. `endAnalysis()` only calls `stopListening()`. The only output of an analysis session is that vibration. The detector already works out everything worth reporting: amplitude values, why a partial count was reset, and gaps between amplitudes. In analysis mode all of it is thrown away.

Calibration mode shows how this could be done. In calibration mode, `resetDetector` records the largest gap for `RESET_AMPS_DISTANT`, the highest count for `RESET_AMPS_TIMEOUT`, and the number of `RESET_BAD_ORIENT` resets. `finishCalibration` then turns these into a `CalibrationResult` and passes it through the `Calibration` interface. Analysis should follow the same pattern with its own counters. Reusing the calibration fields would be wrong, because a calibration started later would inherit numbers from an analysis. Analysis needs to report more than calibration does, and `CalibrationResult` lives elsewhere and has a fixed meaning, so I will not extend it.

The plan has three parts. There is a nested listener interface beside the two existing ones, with one callback per detected shake and one final callback carrying a summary. There is a public static nested result class holding that summary with read-only getters. There is also a setter for the listener. The setter also switches the mode, because the existing comment says every setter does, and the other two setters behave that way. The interface and the result class stay in this file so the change does not reach into other packages.

These statistics are collected while analysis runs. I count every accelerometer reading, and I keep the peak amplitude over all readings, including those below the level. The peak of sub-threshold readings is what shows how far a weak shake is from the level. I also keep the number of counted amplitudes and their sum, so I can report a true arithmetic mean. I do not reuse the halving average from `amplitudeDetected` and `setCalibratedAmplitude`, because that average gives most of the weight to the latest readings. Finally I keep the number of shakes, the number of partial counts that were reset, the highest partial count, the largest gap that broke a count, the bad-orientation resets, and the number of readings above the level that were ignored.

Two points in `shakeDetection` have to change. Right after the `Amp` is built, an analysis-only hook records the reading and the running peak. The trailing `else if (countingAmps)` branch becomes a plain `else` block. In analysis mode that block first counts a reading above `SHAKE_AMPLITUDE_LEVEL` as suppressed, then runs the same nested timeout check as before. The outer condition fails for such a reading only because `now - lastShake > SHAKE_DURATION` or `now - badOrientationTime > BAD_ORIENTATION_DELAY` is false. So "suppressed" means exactly "strong enough but blocked by the shake pause or a recent bad orientation". The timeout reset itself does not change: it still runs only when `countingAmps` is set and `lastAmp + SHAKE_TIMEOUT < now`.

Per-shake data comes from `amplitudeDetected`, which gets a `MODE_ANALYSIS` case. `amplitudeDetected(amp)` is called before `ampCount++`, so `ampCount == 0` there means this is the first amplitude of a new attempt. At that point I store its time as the start of the shake and reset the per-shake peak. To get the time, `Amp` must keep the `now` it is already given. Its constructor takes `now` but ignores it, so it gains a `time` field. In `shaked()`, `now` is still the time of the amplitude that completed the count. The shake length is therefore `now - shakeStart`, and the analysis case reports the shake number, the per-shake peak and that length. The vibration stays, so a caller that never sets a listener gets the same effect as today.

In `resetDetector`, the existing `if(listenerMode == MODE_CALIBRATION) switch` gets an `else if` for analysis that skips `RESET_ON_SUCCESS`. Every other call site of `resetDetector` is guarded by `countingAmps`, so `ampCount` is at least 1 whenever a failure reason reaches it. Any such reset counts as one partial shake, and `ampCount` at that point can raise the highest partial count. For `RESET_AMPS_DISTANT` the gap is `now - lastAmp`, taken before `lastAmp = now` runs in `shakeDetection`, just as the calibration branch does it. A bad-orientation reset comes from `handleOrientationChanged`, where `now` may be stale, but that case only increments a counter and never reads `now`. The Javadoc above `resetDetector` needs one more sentence saying analysis counts the reasons too.

`startAnalysis()` clears all counters and records the start time before calling `listen()`. I also clear `ampCount` and `countingAmps`. Otherwise a count left over from an earlier session could finish a first shake too early and distort the first shake's length. Detection and calibration never call `startAnalysis`, so they are not affected. The flag that marks a session as running is set only after `listen()` returns. If `listen()` throws a `ServiceException` because there is no accelerometer, `endAnalysis()` then sees no session and reports nothing.

`endAnalysis()` still calls `stopListening()` first. After that, if a session was running and a listener is set, it builds the result and delivers it. The summary also carries the level and the required amplitude count that were in force, so the numbers can be read without knowing the preferences. The average is 0 when no amplitude was counted, which avoids dividing 0 by 0 and getting NaN.

Some behaviour stays exactly as it is. Detection still calls `shakeListener.onShake()` and calibration still calls `finishCalibration(true)`. `listen()`'s choice of level is unchanged for every mode. The new counters are written only under `listenerMode == MODE_ANALYSIS`, so `RecordService` and `CalibrationActivity` work as before. Neither of them calls the analysis methods; they use `setOnShakeListener`, `listen`, `stopListening` and `isListening`, or `setOnCalibrationFinishListener` and `setCalibratedAmplitude`.

An example with the default level of 22, `AMPLITUDE_COUNT` at 8 and `SHAKE_TIMEOUT` at 218. Eight readings of 30 arrive 20 ms apart, from t=1000 to t=1140, and the last shake was long ago. Today the eighth reading causes one vibration and nothing else. After the change, the vibration still happens and the listener receives shake 1 with peak 30 and length 140. At the end the summary shows 8 amplitudes with average 30 and one shake.

A second example covers a failed attempt. Five readings of 25 arrive 20 ms apart, up to t=80, and then readings of 5 follow. At the first low reading after t=298, `lastAmp + SHAKE_TIMEOUT < now` holds and `RESET_AMPS_TIMEOUT` fires. Today the count is simply lost. After the change the summary shows one partial shake, a highest partial count of 5 and a peak of 25. That tells the user the level was reached but the count of 8 was not. Now consider a reading of 40 that arrives one second after a shake. It fails the `SHAKE_DURATION` check and today leaves no trace. Now it is counted as suppressed. If the time between two amplitudes reaches 218 ms while counting, the late amplitude triggers `RESET_AMPS_DISTANT` and is not counted. The summary records the gap, and the amplitude count and mean leave that reading out, which matches what the detector actually counted.

A test should pin down several things. A run of `AMPLITUDE_COUNT` amplitudes must produce exactly one per-shake callback with number 1 and the expected length. Timeout and distance resets must raise the partial count and not the shake count. Readings inside the shake pause must show up as suppressed. `endAnalysis()` without a prior `startAnalysis()`, or after one that threw, must deliver nothing. Analysis without a listener must still only vibrate. A calibration run after an analysis must report the same `CalibrationResult` as before.

@@ -79,6 +79,23 @@
 	private float maxAmpDistance;
 	private int maxAmpCount;
 	private int badOrientationCount;
+	
+	//analysis specific:
+	private OnAnalysisListener analysisListener;
+	private boolean analysisOngoing = false;
+	private long analysisStart;
+	private int analysisReadings;
+	private int analysisAmpCount;
+	private float analysisAmpSum;
+	private float analysisPeakAmplitude;
+	private int analysisShakeCount;
+	private int analysisSuppressedCount;
+	private int analysisPartialCount;
+	private int analysisMaxPartialCount;
+	private long analysisMaxAmpDistance;
+	private int analysisBadOrientationCount;
+	private long shakeStart;
+	private float shakePeakAmplitude;
 
 	private CountDownTimer durationTimer;
 	private Calibration calibrator;
@@ -111,6 +128,11 @@
 		listenerMode = MODE_CALIBRATION;
 	}
 	
+	public void setOnAnalysisListener(OnAnalysisListener listener) {
+		analysisListener = listener;
+		listenerMode = MODE_ANALYSIS;
+	}
+	
 	public void listen() throws ServiceException {
 		boolean acc = context.getPackageManager()
 				.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
@@ -221,7 +243,8 @@
 
 	/**
 	 * In calibration mode this records why counting failed: the largest gap, the highest count
-	 * reached, and the number of bad orientations. The count is cleared in every mode.
+	 * reached, and the number of bad orientations. In analysis mode every failed count is
+	 * recorded for the analysis report. The count is cleared in every mode.
 	 */
 	private void resetDetector(int why) {
 		if(listenerMode == MODE_CALIBRATION)
@@ -238,6 +261,8 @@
 			case RESET_BAD_ORIENT:
 				badOrientationCount += 1;
 			}
+		else if(listenerMode == MODE_ANALYSIS && why != RESET_ON_SUCCESS)
+			recordAnalysisReset(why);
 		ampCount = 0;
 		countingAmps = false;
 	}
@@ -245,6 +270,8 @@
 	public void shakeDetection(SensorEvent event) {
 		now = System.currentTimeMillis();
 		amp = new Amp(getAmplitude(event), now, event);
+		if (listenerMode == MODE_ANALYSIS)
+			recordAnalysisReading(amp);
 		if (amp.value > SHAKE_AMPLITUDE_LEVEL			//must be big
 				&&	now - lastShake > SHAKE_DURATION	//previous shake is over
 				&&	now - badOrientationTime > BAD_ORIENTATION_DELAY) {		//not within 1sec after bad orientation
@@ -266,10 +293,15 @@
 			}
 			lastAmp = now;
 		}
-		else if (countingAmps)
-			//next cycle after timeout, so resetting
-			if (lastAmp + SHAKE_TIMEOUT < now)	//time over
-				resetDetector(RESET_AMPS_TIMEOUT);
+		else {
+			//big enough, but blocked by the shake pause or a bad orientation
+			if (listenerMode == MODE_ANALYSIS && amp.value > SHAKE_AMPLITUDE_LEVEL)
+				analysisSuppressedCount++;
+			if (countingAmps)
+				//next cycle after timeout, so resetting
+				if (lastAmp + SHAKE_TIMEOUT < now)	//time over
+					resetDetector(RESET_AMPS_TIMEOUT);
+		}
 	}
 	
 	/**
@@ -285,6 +317,17 @@
 			// then 30 give 15 and then 22.5.
 			calibratedAmplitude = (calibratedAmplitude + amplitude.value)/2;
 			break;
+		case MODE_ANALYSIS:
+			// ampCount is still 0 for the first amplitude of a new shake attempt
+			if (ampCount == 0) {
+				shakeStart = amplitude.time;
+				shakePeakAmplitude = 0;
+			}
+			if (amplitude.value > shakePeakAmplitude)
+				shakePeakAmplitude = amplitude.value;
+			analysisAmpCount++;
+			analysisAmpSum += amplitude.value;
+			break;
 		}
 	}
 
@@ -303,6 +346,9 @@
 			break;
 		case MODE_ANALYSIS:
 			vibe.vibrate(100);
+			analysisShakeCount++;
+			if (analysisListener != null)
+				analysisListener.onAnalysisShake(analysisShakeCount, shakePeakAmplitude, now - shakeStart);
 			break;
 		}
 	}
@@ -378,9 +424,11 @@
 	}
 	private class Amp {
 		float value = 0;
+		long time = 0;
 		
 		public Amp(float val, long now, SensorEvent event) {
 			value = val;
+			time = now;
 		}
 	}
 	
@@ -405,12 +453,79 @@
 	}
 
 	public void startAnalysis() throws ServiceException {
+		analysisStart = System.currentTimeMillis();
+		analysisReadings = 0;
+		analysisAmpCount = 0;
+		analysisAmpSum = 0;
+		analysisPeakAmplitude = 0;
+		analysisShakeCount = 0;
+		analysisSuppressedCount = 0;
+		analysisPartialCount = 0;
+		analysisMaxPartialCount = 0;
+		analysisMaxAmpDistance = 0;
+		analysisBadOrientationCount = 0;
+		// do not let a count left from an earlier session finish the first shake
+		ampCount = 0;
+		countingAmps = false;
+		
 		listenerMode = MODE_ANALYSIS;
 		listen();
-	}
-
+		analysisOngoing = true;
+	}
+
+	/**
+	 * Stops the analysis and, when one was running, reports its statistics to the analysis listener.
+	 */
 	public void endAnalysis() {
 		stopListening();
+		if (!analysisOngoing)
+			return;
+		analysisOngoing = false;
+		if (analysisListener != null)
+			analysisListener.onAnalysisFinished(buildAnalysisResult());
+	}
+	
+	private void recordAnalysisReading(Amp reading) {
+		analysisReadings++;
+		if (reading.value > analysisPeakAmplitude)
+			analysisPeakAmplitude = reading.value;
+	}
+	
+	/**
+	 * Records a shake attempt that failed; ampCount still holds the amplitudes it reached.
+	 */
+	private void recordAnalysisReset(int why) {
+		analysisPartialCount++;
+		if (ampCount > analysisMaxPartialCount)
+			analysisMaxPartialCount = ampCount;
+		switch (why) {
+		case RESET_AMPS_DISTANT:
+			if (now-lastAmp > analysisMaxAmpDistance)
+				analysisMaxAmpDistance = now-lastAmp;
+			break;
+		case RESET_BAD_ORIENT:
+			analysisBadOrientationCount += 1;
+			break;
+		}
+	}
+	
+	private AnalysisResult buildAnalysisResult() {
+		AnalysisResult result = new AnalysisResult();
+		result.duration = System.currentTimeMillis() - analysisStart;
+		result.amplitudeLevel = SHAKE_AMPLITUDE_LEVEL;
+		result.amplitudesNeeded = AMPLITUDE_COUNT;
+		result.readings = analysisReadings;
+		result.amplitudes = analysisAmpCount;
+		// plain arithmetic mean of the counted amplitudes
+		result.averageAmplitude = analysisAmpCount > 0 ? analysisAmpSum / analysisAmpCount : 0;
+		result.peakAmplitude = analysisPeakAmplitude;
+		result.shakes = analysisShakeCount;
+		result.suppressedAmplitudes = analysisSuppressedCount;
+		result.partialShakes = analysisPartialCount;
+		result.maxPartialAmplitudes = analysisMaxPartialCount;
+		result.maxAmpDistance = analysisMaxAmpDistance;
+		result.badOrientations = analysisBadOrientationCount;
+		return result;
 	}
 	
 	/*
@@ -433,4 +548,64 @@
 		 */
 		public void onCalibrationFinished(float amplitude, CalibrationResult result);
 	}
+	
+	public interface OnAnalysisListener {
+		/**
+		 * Called when a whole shake was detected during analysis
+		 * @param shakeNumber number of the shake since the analysis started, starting at 1
+		 * @param peakAmplitude highest amplitude counted into this shake
+		 * @param shakeLength ms from the first to the last amplitude of this shake
+		 */
+		public void onAnalysisShake(int shakeNumber, float peakAmplitude, long shakeLength);
+		/**
+		 * Called by endAnalysis() with the statistics of the whole analysis
+		 */
+		public void onAnalysisFinished(AnalysisResult result);
+	}
+	
+	/**
+	 * Statistics of one analysis session
+	 */
+	public static class AnalysisResult {
+		private long duration;
+		private float amplitudeLevel;
+		private int amplitudesNeeded;
+		private int readings;
+		private int amplitudes;
+		private float averageAmplitude;
+		private float peakAmplitude;
+		private int shakes;
+		private int suppressedAmplitudes;
+		private int partialShakes;
+		private int maxPartialAmplitudes;
+		private long maxAmpDistance;
+		private int badOrientations;
+		
+		/** length of the analysis in ms */
+		public long getDuration() { return duration; }
+		/** amplitude level a reading had to exceed */
+		public float getAmplitudeLevel() { return amplitudeLevel; }
+		/** amplitudes needed for one shake */
+		public int getAmplitudesNeeded() { return amplitudesNeeded; }
+		/** all sensor readings received */
+		public int getReadings() { return readings; }
+		/** amplitudes counted into shake attempts */
+		public int getAmplitudes() { return amplitudes; }
+		/** average of the counted amplitudes, 0 if none */
+		public float getAverageAmplitude() { return averageAmplitude; }
+		/** highest reading, including readings below the level */
+		public float getPeakAmplitude() { return peakAmplitude; }
+		/** detected shakes */
+		public int getShakes() { return shakes; }
+		/** readings above the level ignored because of the shake pause or a bad orientation */
+		public int getSuppressedAmplitudes() { return suppressedAmplitudes; }
+		/** shake attempts reset before reaching the needed amplitudes */
+		public int getPartialShakes() { return partialShakes; }
+		/** most amplitudes reached by a failed attempt */
+		public int getMaxPartialAmplitudes() { return maxPartialAmplitudes; }
+		/** largest gap in ms that broke an attempt */
+		public long getMaxAmpDistance() { return maxAmpDistance; }
+		/** attempts reset because of bad orientation */
+		public int getBadOrientations() { return badOrientations; }
+	}
 }
